The pinch helper in the terminal gesture tests only finishes when the difference between the two spans is a multiple of 20 px. Any other pair, such as 200 to 250, makes it send moves forever and the test hangs. It should accept any pair of spans and end exactly on the target span.

In `pinch`, the span starts at `from + step` and the loop runs while `span != to + step`, adding `step` (±20) each time. That exit test only matches if `to - from` is a whole number of steps, and the comment above the loop admits it. Take `pinch(run, 200, 250)`: the span goes 220, 240, 260, 280 and so on, but the exit value 270 is never reached. The test then sends MOVE events without end. When the spans are equal the loop happens to skip cleanly, because `from + step` already equals `to + step`. So a helper that looks general has a trap in it, and the next test that picks a natural span like 250 will hang rather than fail.

The fix is to walk the span toward `to` and clamp each step so it never goes past it. I use `Math.min` when growing and `Math.max` when shrinking, and stop once the span equals `to`. Every step brings the span closer to `to`, so the loop always ends. Checking whether `to - from` is a multiple of 20 and rejecting other values would also avoid the hang, but it would keep the limitation. Clamping keeps the 20 px step size for every step except the last, so all existing calls send exactly the same events as before. For 200 to 300 that is 220, 240, 260, 280, 300, and for 400 to 200 it is 380 down to 200. Their expected scales do not change. For 200 to 250 the new loop sends 220, 240, 250. For 250 to 200 it sends 230, 210, 200. For `from == to` it sends no extra moves, as today.

The loop comment and the javadoc of `pinch` both speak of 20 px steps, and the loop comment also of the multiple-of-20 requirement. Both have to say instead that the last step may be shorter.

A new test should pin this down with a span change that is not a multiple of 20 in each direction. Going from 200 to 250 should give 250 / 200 = 1.25x. The test already expects 200 to 260 to give 1.3, so the scale is probably the plain span ratio. Then 250 back to 200 should give 1.25 × 0.8 = 1x, which the window map must match exactly.

@@ -140,13 +140,33 @@
         }
     }
 
+    @Test
+    public void aPinchWhoseSpansAreNotAMultipleOf20StillEndsOnTheTargetSpan() throws Exception {
+        try (ConnectedEngine run = ConnectedEngine.connect("hello world\r\n")) {
+            run.engine.getSession().getMenuConfig().touchControl = "1";
+            TerminalView window = run.window();
+            // 250 - 200 is not a multiple of 20, so the spans are 220, 240 and then 250.
+            pinch(run, 200, 250);
+            assertEquals(1.25f, window.getScale(), 0.01f);
+            lift(run);
+            // 230, 210 and then 200: 1.25 x 0.8 = 1.
+            pinch(run, 250, 200);
+            assertEquals(1f, window.getScale(), 0.01f);
+            assertEquals(window.getScale(), window.getWindowMap().getScale(), 0f);
+            lift(run);
+        }
+    }
+
     /**
      * Down time for every event that pinch and lift send; it is set at the start of each pinch and
      * reused by the lift that follows.
      */
     private long pinchDown;
 
-    /** Two fingers on row y 200, from span {@code from} to {@code to} px, moved in 20 px steps. */
+    /**
+     * Two fingers on row y 200, from span {@code from} to {@code to} px, moved in 20 px steps with
+     * a shorter last step when the difference is not a multiple of 20.
+     */
     private void pinch(ConnectedEngine run, int from, int to) {
         int step = to > from ? 20 : -20;
         pinchDown = SystemClock.uptimeMillis();
@@ -156,10 +176,12 @@
         send(run, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300 + from);
         // both fingers move 10 px so that the focus moves and the gesture starts at the first span
         send(run, MotionEvent.ACTION_MOVE, 310, 310 + from);
-        // The span moves in 20 px steps from from + step up to and including to; for pinch(200,
-        // 300) that gives 220, 240 … 300, ending the second finger at x 610. The loop stops only
-        // when span equals to + step exactly, so to - from must be a multiple of 20.
-        for (int span = from + step; span != to + step; span += step) {
+        // The span moves in 20 px steps toward to, clamped so it never passes it, and ends on to
+        // exactly; for pinch(200, 300) that gives 220, 240 … 300, ending the second finger at x
+        // 610, and for pinch(200, 250) it gives 220, 240, 250.
+        int span = from;
+        while (span != to) {
+            span = step > 0 ? Math.min(span + step, to) : Math.max(span + step, to);
             send(run, MotionEvent.ACTION_MOVE, 310, 310 + span);
         }
     }
